Every upload run sends the whole pending queue as one JSON request. After a long stretch without a connection, or after many failed runs, the queue can hold a great many feeds. The request then becomes very large, and a single failure sends the entire backlog back to the queue to be tried again as one block. I'd like the caller to be able to cap how many feeds go into one request. The backlog would then go out as several smaller requests. Batches the server has already accepted stay delivered when a later batch fails. With no cap set, the behaviour stays as it is today.

Today UploadTask.run moves everything from pendingFeeds into its private pendingUsage list under the lock and returns if that list is empty. Otherwise it calls uploadFeeds once. uploadFeeds calls buildJson, which walks all of pendingUsage and puts every feed into one "usage" array. On anything other than a 200, run adds the whole of pendingUsage back into pendingFeeds. So the request size is tied directly to however much has piled up, and the outcome is all or nothing.

That pile-up is real in this class. Failed feeds are put back unmerged, addFeed keeps adding, and the loader runnable probably tops the queue up from disk at start. A device that has been offline for a while can therefore build a queue of hundreds of feeds. It then retries all of them in one body on every interval. If the server or the network rejects big bodies, the queue never drains. Each failure also throws away nothing and gains nothing, so the next run tries the same oversized request again.

What I want is an optional per-request limit that the owner of the uploader sets, alongside the existing setIntervalSeconds. The owner already tunes this class by calling setters on it, so a plain setter fits. I'll make the field volatile. The scheduler thread reads it, flush reads it on the caller's thread, and the setter runs on whatever thread the manager uses. It does not need the lock, because run reads it once per pass. A value of zero or less means no limit, and that is the default. With the default, the task builds exactly one batch holding every drained feed, so the request body and the failure behaviour are identical to now. That matters because the stored format and the server protocol must not change. Each batch is still a complete JSON object with "usage" and "accessToken", the same shape the server accepts today, just with fewer entries.

Unlike setIntervalSeconds, the setter should not restart the scheduler. The limit is read fresh by each run, so nothing needs rescheduling, and restarting would also resubmit the loader runnable for no reason. I'll say in a comment that the new value applies from the next run.

Inside UploadTask I'll add a helper that cuts pendingUsage into consecutive sublists of at most the limit, copied into fresh ArrayLists. I copy because pendingUsage is cleared at the end of run, and subList views would break after that. If the limit is not positive, or the queue already fits, the helper returns one list with everything. That keeps the no-limit path free of any slicing arithmetic. Order is kept. Batches follow the order in which feeds were drained, which is the order pendingFeeds held them in.

buildJson and uploadFeeds currently read pendingUsage directly. I'll give both a list parameter, so the loop in buildJson walks the batch it was handed and uploadFeeds passes that batch through to buildJson. Both are private to the inner class, so no caller outside it is affected. I keep the rest of buildJson as it is: the field names, the accessToken entry and the log of the usage array. The log will now print one batch's array per request, which is what was actually sent.

In run, the single uploadFeeds call becomes a loop over the batches. As long as each batch succeeds, the loop moves on. When one fails, I gather that batch and every later batch that has not been tried, add them back to pendingFeeds under the lock in one addAll, log the same "Feeds upload failed" message, and stop the loop. I stop rather than carry on with later batches for two reasons. A 401 means the token is gone and VpnData.notifyTokenExpired has just been called, so further requests would fail the same way. And if the network is down, trying more batches only burns time inside the scheduler thread while stop may be waiting ten seconds for it. Stopping early also plays well with uploadTimer.cancel(true). An interrupt turns into InterruptedException inside uploadFeeds, which returns false, so the loop ends after the batch in flight and the rest go back to the queue.

The put-back keeps the existing rule that unsent feeds are appended after anything added while the upload ran and are not merged with those by key. I'll update that comment so it says the unsent feeds are the failing batch and every batch after it, not all of pendingUsage. The top-of-file comment says the class uploads feeds "as one JSON request". With a limit set that becomes false, so I'll reword it to say feeds go out in requests of at most the configured number, or all in one when no limit is set.

A worked example with the limit set to 100 and 250 feeds drained. The batches hold 100, 100 and 50 feeds. If all three get a 200, pendingFeeds gains nothing and pendingUsage is cleared. If the second request returns a 500, the first 100 are delivered. The loop then re-queues the second and third batches, 150 feeds, and no third request is made. Under the present code the same 250 feeds would be one request, and that 500 would put all 250 back.

A second example with the default limit of 0 and 3 feeds. The helper returns one batch of 3, buildJson produces the same body it does today, and a failure re-queues all 3, exactly as now. With a limit of 1 and 3 feeds, there are three requests of one feed each.

Edge cases. An empty drain still returns before any batching, so no empty request is ever sent. A limit larger than the queue gives one batch. A negative limit is treated like zero rather than rejected, which matches the "zero or less" wording and avoids throwing from a setter the manager may call with a computed value. savePendingFeeds is untouched: whatever is left in pendingFeeds after a partial failure is what stop and flush write to disk, so a partly delivered backlog no longer re-saves the delivered part.

flush uses the same UploadTask through DirectExecutor, so it batches too. Because it runs on the caller's thread, all batches finish or fail before savePendingFeeds runs, and the existing comment in flush stays true. The log line with the total count stays. I'll add one informational line giving the number of requests only when there is more than one, so the default path logs exactly as today.

A test should pin down a few things with a stubbed WebApiClient. With no limit, one request carries every queued feed. With a limit of 2 and five feeds, three requests carry 2, 2 and 1 feeds, in queue order. A failure on the second request leaves exactly the last three feeds in pendingFeeds and makes no third request. A 401 on the first batch re-queues everything and triggers notifyTokenExpired once.

@@ -1,6 +1,7 @@
 /*
- * Queues usage feeds, merges those that share a reporting key, uploads them as one JSON request
- * and keeps unsent ones on disk. Producers call addFeed. A single-thread scheduler started by
+ * Queues usage feeds, merges those that share a reporting key, uploads them in JSON requests of at
+ * most maxFeedsPerUpload feeds each (all in one request when no limit is set) and keeps unsent
+ * ones on disk. Producers call addFeed. A single-thread scheduler started by
  * start runs an upload task every intervalSeconds, and flush runs the same task at once on the
  * caller's thread. Every move of feeds into or out of the shared pendingFeeds happens under lock.
  * stop and flush end by writing the remaining queue to a private file and emptying it.
@@ -45,6 +46,8 @@
     static final String TAG = LogFormatter.formatMessage(LogModule.VPN_LIB, "SmbStatsUploader");
     private ScheduledFuture<?> uploadTimer;
     private int intervalSeconds = VpnData.sessionTimeout;
+    // Largest number of feeds sent in one request; zero or less sends the whole queue at once.
+    private volatile int maxFeedsPerUpload = 0;
     private final Object lock = new Object();
     private final Runnable uploadRunnable = new FeedLoader(this);
 
@@ -149,6 +152,12 @@
         this.start();
     }
 
+    public void setMaxFeedsPerUpload(int maxFeedsPerUpload) {
+        // Read by each upload run, so it takes effect from the next run without restarting the
+        // scheduler. A value of zero or less removes the limit.
+        this.maxFeedsPerUpload = maxFeedsPerUpload;
+    }
+
     private class DirectExecutor implements Executor {
         public void execute(Runnable r) {
             r.run();
@@ -162,12 +171,31 @@
             pendingUsage = new ArrayList<>();
         }
 
-        private String buildJson() {
+        /**
+         * Splits the drained feeds into consecutive batches of at most maxFeedsPerUpload feeds,
+         * keeping their order. With no limit, or when everything fits, there is a single batch.
+         */
+        private List<List<UsageFeed>> splitIntoBatches() {
+            List<List<UsageFeed>> batches = new ArrayList<>();
+            int limit = maxFeedsPerUpload;
+            if (limit <= 0 || pendingUsage.size() <= limit) {
+                batches.add(new ArrayList<>(pendingUsage));
+                return batches;
+            }
+            for (int start = 0; start < pendingUsage.size(); start += limit) {
+                int end = Math.min(start + limit, pendingUsage.size());
+                // Copied, because pendingUsage is cleared once the run ends.
+                batches.add(new ArrayList<>(pendingUsage.subList(start, end)));
+            }
+            return batches;
+        }
+
+        private String buildJson(List<UsageFeed> batch) {
             JSONObject jFeed = new JSONObject();
             JSONArray jArray = new JSONArray();
             
             try {
-                for (UsageFeed ai : pendingUsage) {
+                for (UsageFeed ai : batch) {
 
                     JSONObject objFeed = new JSONObject();
                     JSONObject objApp = new JSONObject();
@@ -209,9 +237,9 @@
             return null;
         }
 
-        private boolean uploadFeeds() {
+        private boolean uploadFeeds(List<UsageFeed> batch) {
             try {
-                Response res = WebApiClient.sendUsageStats(buildJson());
+                Response res = WebApiClient.sendUsageStats(buildJson(batch));
                 if (res.code == 200) {
                     Logger.info(TAG, "updateUsage success fully");
                     return true;
@@ -236,12 +264,25 @@
                     return;
                 }
                 Logger.info(TAG, "No need to get the ids from server.");
-                if (!uploadFeeds()) {
-                    Logger.info(TAG, "Feeds upload failed. Adding feeds back to the feeds to upload list.");
-                    synchronized (lock) {
-                        // Failed feeds are appended after any added during the upload and are not
-                        // merged with them by key.
-                        pendingFeeds.addAll(pendingUsage);
+                List<List<UsageFeed>> batches = splitIntoBatches();
+                if (batches.size() > 1) {
+                    Logger.info(TAG, "Uploading feeds in " + batches.size() + " requests");
+                }
+                for (int b = 0; b < batches.size(); b++) {
+                    if (!uploadFeeds(batches.get(b))) {
+                        Logger.info(TAG, "Feeds upload failed. Adding feeds back to the feeds to upload list.");
+                        // Batches already accepted stay delivered. The failing batch and every
+                        // later one are put back, and no further requests are made in this run.
+                        List<UsageFeed> unsent = new ArrayList<>();
+                        for (int r = b; r < batches.size(); r++) {
+                            unsent.addAll(batches.get(r));
+                        }
+                        synchronized (lock) {
+                            // Unsent feeds are appended after any added during the upload and are
+                            // not merged with them by key.
+                            pendingFeeds.addAll(unsent);
+                        }
+                        break;
                     }
                 }
                 pendingUsage.clear();
